When `CastQueueLoader` runs, it drops the pending result of the earlier load before it knows whether a new load can be sent. If preparing the new request then fails, for example because of a playback rate outside the allowed range, the earlier load is no longer tracked and nothing replaces it. A failed preparation should leave the earlier pending result alone, and a bad rate should be rejected before any queue item is built. Preparing and sending should also be separate steps, with subtitle role selection readable on its own. Requests for valid input must stay the same.

The problem is the order of steps in `invoke`. It starts by calling `b()` on `controller.loadJob` and setting the property to null. Only then does it fetch a client, decide whether the queue needs reloading, build every item and send the request. The KDoc admits the consequence: an exception thrown while building items also leaves `controller.loadJob` null.

That is a poor outcome for a failed call. No new request has gone out, so the earlier load is still the latest one that was sent. Its pending result has nevertheless been given `b()` and forgotten. The caller gets an exception, and the controller also loses track of a load that had nothing to do with the failure.

The playback rate shows this most clearly. Take an instance with `playbackRate` 2.5 and a queue that needs reloading, while `controller.loadJob` holds an earlier pending result. Today that result gets `b()`, the property becomes null, all queue items are built, and only then does the range check throw `IllegalArgumentException`. With the new order the same exception with the same message is thrown before the first item is built, and `controller.loadJob` still holds the earlier result, on which `b()` has not been called.

The remedy is to do all the work that can fail first, and to touch the controller only when a finished request is in hand. `invoke` then fetches the client, decides, prepares the request, clears the earlier result, sends, and stores the new result. I considered wrapping the build in a try block and restoring the property on failure. That does not work, because `b()` has already been called on the result by then, and putting the reference back does not undo that call.

The two early returns need care, because today they also end with the earlier result cleared. Without a client, or with a remote queue that already matches, `controller.loadJob` is null afterwards. Neither case is a failure, so I keep that outcome by clearing explicitly on both paths. Three places now clear, so the two statements go into a small private function, `clearPendingResult`, which keeps the call to `b()` and the null assignment together.

The position of the final clear matters as well. I place it directly before `client.p(loadRequest)`, so the earlier result still gets `b()` before the new request goes out, as it does now. If `client.p` itself throws, `controller.loadJob` is null, which is also today's result. Sending first and clearing afterwards would cover that case too, but it would reverse the order of the two calls towards the client library, and I see no reason to risk that here.

There is one difference in timing. `clientProvider.f()` now runs while the earlier pending result is still registered. If that call suspends, which is probable because `invoke` is a suspend function, the earlier load can complete and reach its own handler in the meantime. I consider that correct, since that load is still the current one. It also helps when two calls overlap: the later one clears whatever is stored just before it sends, rather than clearing before the wait and then overwriting a result that arrived during it.

To make the order visible, I take the preparation out of `invoke` and put it in `createLoadRequestBuilder`. That function returns the `nc.m_2` instance it has filled in, and `invoke` calls `a()` on it before clearing anything, so a failure in `a()` is covered too. The sending part stays in `invoke`, where `client` is already at hand. The preparing function assigns nothing on `controller`, so a reader can see at once that a failure inside it has no effect there.

The range check goes to the top of `createLoadRequestBuilder` rather than the top of `invoke`. At the top of `invoke`, a rate of 2.5 would start to throw even when there is no client or the queue already matches, and today both cases return quietly. The condition keeps its exact form, so 0.5 and 2.0 are still accepted, and values below 0.5 or above 2.0 are still rejected. If both the rate and a source are bad, the rate exception now comes first, which follows directly from rejecting the rate before any item is built.

The subtitle roles are the other piece worth separating. The present code copies `subtitle.roles` into a mutable variable, appends a `MediaTrackRole` with an empty first argument and the value `forced_subtitle` when needed, and then runs a `when` with eleven branches that each return their own input. The appended object exists only so that its value can be read back a few lines later. A set of accepted values and a function that works on strings say the same thing more directly.

The result has to be identical, including its order. For a forced subtitle with the roles `main` and `karaoke`, the present lines append `forced_subtitle`, drop `karaoke`, and yield `main` followed by `forced_subtitle`. The new function filters first, which leaves `main`, and then appends `forced_subtitle`, so it yields the same list. Filtering before the presence test is safe because `forced_subtitle` is itself one of the eleven accepted values, so the filter can never hide it.

The remaining role cases follow from the same rule. A forced subtitle that already carries `forced_subtitle` gets no second one. A subtitle that is not forced has its accepted values passed through in order, including any repeated value. I use `mapNotNull` to read the values, so a role without a value is dropped, as the `else` branch does now.

Nothing changes for code that constructs the loader. `CastPlaylistLoader` passes eight arguments to the constructor and that signature stays as it is, as does `invoke`. The new members are all private. The header comment and the KDoc of `invoke` both describe clearing as the first step, so they have to be rewritten along with the order.

Tests should pin down the order above all. With an earlier pending result in place, a rate of 2.5 should throw, send nothing, leave `controller.loadJob` pointing to the same object, and never call `b()` on it. A successful load should call `b()` on the earlier result before `client.p`, and then store the new one. The missing client and the matching queue should each clear the property and send nothing, including with a rate of 2.5. For roles, the forced `main` and `karaoke` example and a forced track that already has the role are enough to protect the rewritten selection.

@@ -1,8 +1,9 @@
 /*
  * Sends a queue-load request to a cast client, building one queue item per source configuration,
- * and skips the request when the remote queue already matches. invoke first clears the pending
- * result in controller.loadJob and fetches a client. Unless skipQueueLoad forces a rebuild, it
- * then compares the remote queue with sourceSet. For each source it puts title and description
+ * and skips the request when the remote queue already matches. invoke fetches a client and, unless
+ * skipQueueLoad forces a rebuild, compares the remote queue with sourceSet. The whole request is
+ * built before the earlier pending result in controller.loadJob is cleared, so a failed build
+ * leaves the earlier load tracked. For each source it puts title and description
  * metadata, an optional poster, custom data with DRM and credential options, and subtitle tracks
  * into a MediaInfo. The items, startIndex, playbackRate, autoplay and initialPosition go into one
  * load request, whose pending result gets a CastResultHandler and is stored in controller.loadJob
@@ -53,16 +54,16 @@
 
     /**
      * No request is sent in two cases: when there is no client, or when the remote queue already
-     * matches. An exception thrown while building items also leaves controller.loadJob null,
-     * because it was cleared before the build started.
+     * matches. Both cases still clear controller.loadJob. An exception thrown before the request
+     * is ready leaves controller.loadJob and the pending result in it as they were.
      */
     suspend operator fun invoke() {
-        // The previous pending result gets b() and is cleared first. controller.loadJob is set again
-        // only after a new request is issued.
-        controller.loadJob?.b()
-        controller.loadJob = null
-        // Without a client nothing is loaded, and controller.loadJob stays null.
-        val client = clientProvider.f() ?: return
+        val client = clientProvider.f()
+        // Without a client nothing is loaded, and controller.loadJob ends up null.
+        if (client == null) {
+            clearPendingResult()
+            return
+        }
         // When skipQueueLoad is true the queue is always rebuilt. Otherwise it is rebuilt only
         // when sourceSet.matchesAllSources reports no match with the remote queue.
         val shouldReloadQueue = if (skipQueueLoad) {
@@ -80,9 +81,49 @@
             )
         }
 
-        // By this return the old pending result has already been cleared, so controller.loadJob
-        // ends up null.
-        if (!shouldReloadQueue) return
+        // A matching queue needs no request, but the earlier pending result is still cleared, so
+        // controller.loadJob ends up null.
+        if (!shouldReloadQueue) {
+            clearPendingResult()
+            return
+        }
+
+        // The request is completed while controller.loadJob still holds the earlier pending
+        // result, so an exception from here does not affect that load.
+        val loadRequest = createLoadRequestBuilder().a()
+
+        clearPendingResult()
+        // client.p issues the request, and a CastResultHandler holding controller and 2 is
+        // attached to its pending result through l.
+        val pendingResult = client.p(loadRequest)
+        pendingResult.l(
+            cast.CastResultHandler(
+                controller,
+                2,
+            ),
+        )
+        // Stored so that the next invoke can call b() on it before it sends another load.
+        controller.loadJob = pendingResult
+    }
+
+    /**
+     * Calls b() on the earlier pending result, if there is one, and forgets it.
+     */
+    private fun clearPendingResult() {
+        controller.loadJob?.b()
+        controller.loadJob = null
+    }
+
+    /**
+     * Prepares the load request for all sources without sending it or changing the controller.
+     * Throws IllegalArgumentException when playbackRate is out of range, before any queue item
+     * is built.
+     */
+    private fun createLoadRequestBuilder(): nc.m_2 {
+        // The allowed range is 0.5 to 2.0 inclusive, so 2.0 passes and 2.5 throws.
+        if (playbackRate > 2.0 || playbackRate < 0.5) {
+            throw IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX")
+        }
 
         // Queue items follow the order of sourceSet.sources, so startIndex indexes into this list.
         val sourceList = sourceSet.sources.map { source ->
@@ -203,37 +244,7 @@
                 val url = subtitle.url
                 trackBuilder.b = url
                 trackBuilder.e = subtitle.language
-                var roles = subtitle.roles
-                // A forced subtitle gets a forced_subtitle role only if none is present yet, so
-                // that role is never duplicated.
-                if (subtitle.isForced) {
-                    if (roles.none { it.value == "forced_subtitle" }) {
-                        roles = roles + MediaTrackRole(
-                            "",
-                            "forced_subtitle",
-                            null,
-                        )
-                    }
-                }
-                // Only the eleven listed role values are kept and any other value is dropped; for
-                // example, roles main and karaoke yield just main.
-                val roleStrings = roles.mapNotNull { role ->
-                    when (role.value) {
-                        "main" -> "main"
-                        "alternate" -> "alternate"
-                        "supplementary" -> "supplementary"
-                        "commentary" -> "commentary"
-                        "dub" -> "dub"
-                        "emergency" -> "emergency"
-                        "caption" -> "caption"
-                        "subtitle" -> "subtitle"
-                        "sign" -> "sign"
-                        "description" -> "description"
-                        "forced_subtitle" -> "forced_subtitle"
-                        else -> null
-                    }
-                }
-                trackBuilder.g = t0_2.w(roleStrings)
+                trackBuilder.g = t0_2.w(selectRoleValues(subtitle.roles, subtitle.isForced))
                 // An explicit subtitle MIME type takes precedence; otherwise one is derived from
                 // the subtitle URL.
                 val mimeType = subtitle.mimeType
@@ -292,28 +303,45 @@
         val queueData = nc.q_2(queueDataBuilder.y as nc.q_2)
         val loadRequestBuilder = nc.m_2()
         loadRequestBuilder.b = queueData
-        // The rate is checked only after every queue item is built. The allowed range is 0.5 to
-        // 2.0 inclusive, so 2.0 passes and 2.5 throws IllegalArgumentException before any request
-        // is sent.
-        if (playbackRate > 2.0 || playbackRate < 0.5) {
-            throw IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX")
-        }
         loadRequestBuilder.e = playbackRate
         loadRequestBuilder.c = autoplay
         // Field d is set only when initialPosition is non-null, using the value returned by
         // TimeUnits.secondsToMillis.
         initialPosition?.let { loadRequestBuilder.d = TimeUnits.secondsToMillis(it) }
-        val loadRequest = loadRequestBuilder.a()
-        // client.p issues the request, and a CastResultHandler holding controller and 2 is
-        // attached to its pending result through l.
-        val pendingResult = (client.p(loadRequest))
-        pendingResult.l(
-                cast.CastResultHandler(
-                    controller,
-                    2,
-                ),
-            )
-        // Stored so that the next invoke can call b() on it before it starts another load.
-        controller.loadJob = pendingResult
+        return loadRequestBuilder
+    }
+
+    /**
+     * Keeps the role values in SUPPORTED_ROLE_VALUES, in their given order, and drops any other
+     * value; for example, roles main and karaoke yield just main. A forced subtitle gets
+     * forced_subtitle at the end only if it is not present yet, so that role is never duplicated.
+     */
+    private fun selectRoleValues(roles: List<MediaTrackRole>, isForced: Boolean): List<String> {
+        val values = roles.mapNotNull { it.value }
+            .filter { it in SUPPORTED_ROLE_VALUES }
+        return if (isForced && FORCED_SUBTITLE_ROLE !in values) {
+            values + FORCED_SUBTITLE_ROLE
+        } else {
+            values
+        }
+    }
+
+    private companion object {
+        const val FORCED_SUBTITLE_ROLE = "forced_subtitle"
+
+        // The only role values that are sent with a subtitle track.
+        val SUPPORTED_ROLE_VALUES = setOf(
+            "main",
+            "alternate",
+            "supplementary",
+            "commentary",
+            "dub",
+            "emergency",
+            "caption",
+            "subtitle",
+            "sign",
+            "description",
+            FORCED_SUBTITLE_ROLE,
+        )
     }
 }
